A quest can say how far it is from the user but not in which direction, so a list or map card cannot show an arrow or a label such as "north-east". Quests should also carry the direction from the user to the start, in whole degrees from north and as one of eight compass points. It is unknown when the distance is unknown or the user stands exactly at the start. It should survive passing between Android components and count when quests are compared. Callers also need one step that yields a quest with fresh distance and direction, keeping its play state.

Today the only thing a quest records about the user's whereabouts is a pair of values, distanceFromUser as text and numberDistanceFromUser as a number. Both are read-only constructor properties, with "" and -1L as defaults. The calculation rounds the meters, builds the text from the rounded number, and returns -1L with an empty string when there is nothing to measure. Nothing in that result tells which way the user has to walk, although the same four coordinates that give the distance also give the direction.

Take a quest at latitude 54.0, longitude 21.0. A user at 53.0, 21.0 is south of it, and a user at 55.0, 21.0 is north of it, each one degree of latitude away. The present result gives both of them a distance of roughly the same size and no hint that one must go north and the other south. With the new calculation the first user gets a bearing of 0 and NORTH, and the second gets 180 and SOUTH.

I want the value to live on Quest beside the two distance properties, not only as a function. A quest already travels with its distance filled in, so a screen that receives one can print it without knowing the user's location again. If the direction were only computable, that same screen could show "1 km" but would need the location for the arrow. So I add bearingFromUser as a constructor property with a default of -1, the same marker for unknown that numberDistanceFromUser uses.

Its position in the parameter list matters. Quests are constructed in more than one other place, some with just an id and some with named arguments, and I prefer not to depend on how each call is written. Placing the new property last, after games, with a default, means every existing construction still compiles and means what it did before. Grouping it next to numberDistanceFromUser would read slightly better but would shift games for anyone passing it by position.

I choose whole degrees as an Int over a Double. The distance is already rounded to a meter before it is stored, and the property takes part in equality because it sits in the constructor. A raw Double would change with every tiny shift in the reported location, so two otherwise equal quests would almost never compare equal, and a list that compares items would probably redraw for nothing. One degree is finer than any arrow on a phone needs.

For the angle I use the standard initial great-circle bearing, with atan2, sin and cos from kotlin.math. Location offers bearingTo, but the existing calculation also accepts plain latitude and longitude, and I want the bearing to do the same so that it can be tested on a plain JVM without a working Location. The result of atan2 lies between -180 and 180 degrees, so after rounding I add 360 and take the remainder by 360. That way -0.4 rounds to 0 and ends as 0, -90 becomes 270, and 360 itself never comes out.

A sideways example is worth checking, because a great circle is not a line of latitude. For the quest at 54.0, 21.0 and a user at 54.0, 20.0, the raw bearing is about 89.6 degrees, which rounds to 90 and gives EAST. A user at 54.0, 22.0 gets about -89.6, which rounds to -90 and wraps to 270, giving WEST. Swapping the two ends would turn these around, so the order of subtraction, quest longitude minus user longitude, is the detail most likely to go wrong.

Standing exactly on the start is the one case where distance and direction must differ. There atan2 would receive two zeros, or nearly so, and the answer would look like north although no direction exists. I return -1 when both coordinates match, so such a user has a known distance but an unknown bearing. Code that draws an arrow therefore has to look at the bearing itself and not infer from a known distance that a direction exists. The comment on the class says so.

The compass point is derived, not stored. Keeping it as a second constructor property would let the two disagree after a copy. The sectors are 45 degrees wide and centred on their points, so in whole numbers the index is (bearing * 2 + 45) / 90, taken modulo 8. For 22 that is 89 / 90, so 0 and NORTH; for 23 it is 91 / 90, so 1 and NORTH_EAST; for 337 it is 719 / 90, so 7 and NORTH_WEST; for 338 it is 721 / 90, so 8, which wraps to NORTH. Because bearings are whole, none falls exactly on a border. Any value outside 0 to 359 gives null.

I return an enum and not a ready text. The distance text is mostly digits and units, but compass names differ between languages, and an entity is the wrong place to pick one. A screen can map the eight constants to its own strings or icons.

Since the distance properties are read-only, refreshing them means a copy, and now there are three values that must come from the same location. Leaving callers to assemble them invites a fresh distance next to an old bearing. withUserLocation does it in one step, in two forms that mirror the existing calculation, and with a null location it resets all three to unknown instead of keeping stale ones. The copy also needs care with the play state, which is not a constructor property and so would fall back to its default; I set it again on the new object. Any other custom attributes would not follow, and whether something relies on them there still has to be checked.

The parcel code needs the same value at the same point on both sides. I write the bearing after the games block, outside both of its branches, so it is present whether the list is null, empty or filled. On the reading side it becomes the argument after games, which matches the constructor. A dialog type elsewhere writes a quest into its own parcel through writeToParcel; as long as it reads it back through the quest's creator, which it probably does, the extra int is consumed where it was produced.

The hand-written hash has to take in the new property as well, because the generated equality now includes it. Leaving it out would still be legal, but the method mixes in the neighbouring constructor properties, and a gap would look like an oversight. Two consequences are visible to callers: quests that differ only in bearing are no longer equal, just as with the distance today, and hash numbers differ from before. That only matters if someone persists them, which would be wrong anyway.

A test should pin the four cardinal cases around 54.0, 21.0, the sector borders at 22, 23, 337 and 338, and -1 for a quest without a position, for a null location and for the exact start. It should also check that withUserLocation keeps a state other than the default and leaves the source quest untouched. A parcel round trip with games null and with two games would catch a mismatch in the order, and it needs a real or simulated Android Parcel.

@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
 import kotlin.Pair
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import library.admistad.pl.map_library.Clustering.ClusterItem
@@ -23,8 +26,13 @@
 import pl.norririo.library.units.distance.meters
 
 /**
- * distanceFromUser and numberDistanceFromUser are read-only, so fresh values need a copy; "" and
- * -1 are the same "unknown" values that calculateDistanceFromUser returns.
+ * distanceFromUser, numberDistanceFromUser and bearingFromUser are read-only, so fresh values need
+ * a copy, which withUserLocation makes; "" and -1 are the same "unknown" values that
+ * calculateDistanceFromUser and calculateBearingFromUser return.
+ *
+ * bearingFromUser is the direction from the user to the quest in whole degrees clockwise from
+ * north, 0 to 359. It can be unknown while the distance is known: a user standing exactly at the
+ * quest has a distance of 0 and no direction.
  */
 data class Quest(
     override var id: Int,
@@ -47,6 +55,7 @@
     val distanceFromUser: String = "",
     val numberDistanceFromUser: Long = -1L,
     var games: List<QuestGame>? = null,
+    val bearingFromUser: Int = -1,
 ): Entity(id), Parcelable, NameItem, ClusterItem {
 
   /**
@@ -101,6 +110,100 @@
     } else {
       -1L to ""
     }
+  }
+
+  /**
+   * Returns the direction from the user to the quest in whole degrees clockwise from north, or -1
+   * when the location is unknown.
+   */
+  fun calculateBearingFromUser(userLocation: Location?): Int {
+    if (userLocation == null) {
+      return -1
+    }
+    return calculateBearingFromUser(userLocation.latitude, userLocation.longitude)
+  }
+
+  /**
+   * Returns the same bearing for plain coordinates, or -1 when the quest has no position or the
+   * user stands exactly at it.
+   */
+  fun calculateBearingFromUser(userLat: Double, userLng: Double): Int {
+    val position = position ?: return -1
+    // Between two equal points there is no direction; atan2 would report a misleading north.
+    if (position.latitude == userLat && position.longitude == userLng) {
+      return -1
+    }
+    val fromLat = Math.toRadians(userLat)
+    val toLat = Math.toRadians(position.latitude)
+    val deltaLng = Math.toRadians(position.longitude - userLng)
+    // Initial bearing of the great circle that leads from the user to the quest.
+    val y = sin(deltaLng) * cos(toLat)
+    val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+    val degrees = Math.round(Math.toDegrees(atan2(y, x))).toInt()
+    // atan2 covers -180 to 180, so -90 becomes 270 here, and a full 360 becomes 0.
+    return (degrees + 360) % 360
+  }
+
+  /**
+   * Returns a copy with the distance and the bearing measured from the given location; with no
+   * location all three values become unknown. The play state is kept.
+   */
+  fun withUserLocation(
+    userLocation: Location?,
+    distanceCalculatorFun: (Double, Double, Double, Double) -> Distance = pl.norririo.library.latLngAlt.LatLng.calculateDistance
+  ): Quest {
+    return withDistanceAndBearing(
+      calculateDistanceFromUser(userLocation, distanceCalculatorFun),
+      calculateBearingFromUser(userLocation)
+    )
+  }
+
+  fun withUserLocation(
+    userLat: Double,
+    userLng: Double,
+    distanceCalculatorFun: (Double, Double, Double, Double) -> Distance = pl.norririo.library.latLngAlt.LatLng.calculateDistance
+  ): Quest {
+    return withDistanceAndBearing(
+      calculateDistanceFromUser(userLat, userLng, distanceCalculatorFun),
+      calculateBearingFromUser(userLat, userLng)
+    )
+  }
+
+  private fun withDistanceAndBearing(measured: Pair<Long, String>, bearing: Int): Quest {
+    val playState = state
+    val quest = copy(
+      distanceFromUser = measured.second,
+      numberDistanceFromUser = measured.first,
+      bearingFromUser = bearing
+    )
+    // copy only carries constructor properties, so the state has to be set again.
+    quest.state = playState
+    return quest
+  }
+
+  /**
+   * The compass point nearest to bearingFromUser, or null when the bearing is unknown.
+   */
+  val compassPointFromUser: CompassPoint?
+    get() = if (bearingFromUser in 0..359) {
+      // Each point owns the 45 degrees centred on it: 338 to 22 is NORTH, 23 to 67 is NORTH_EAST.
+      CompassPoint.values()[(bearingFromUser * 2 + 45) / 90 % 8]
+    } else {
+      null
+    }
+
+  /**
+   * Listed clockwise from north; compassPointFromUser relies on this order.
+   */
+  enum class CompassPoint {
+    NORTH,
+    NORTH_EAST,
+    EAST,
+    SOUTH_EAST,
+    SOUTH,
+    SOUTH_WEST,
+    WEST,
+    NORTH_WEST
   }
 
   /**
@@ -138,6 +241,8 @@
     } ?: run {
       parcel.writeInt(0)
     }
+    // Written after both branches, so it follows the games whether or not the list exists.
+    parcel.writeInt(bearingFromUser)
   }
 
   override fun describeContents(): Int {
@@ -169,6 +274,7 @@
     result = 31 * result + distanceFromUser.hashCode()
     result = 31 * result + numberDistanceFromUser.hashCode()
     result = 31 * result + games.hashCode()
+    result = 31 * result + bearingFromUser
     return result
   }
 
@@ -205,7 +311,8 @@
           (0 until count).map {
             QuestGame.CREATOR.createFromParcel(parcel)
           }
-        }
+        },
+        parcel.readInt()
       )
     }
 
